The album detail action panel spells out the same media type, album id and album name fields separately for the play, catalogue, download and collect button reports. A change to these shared fields has to be repeated in four places, and a missed one would make the reports disagree. Define the shared fields once, and keep what each button reports today unchanged.

`reportButtonExposure` sends three reports, and each one builds its own `hashMapOf` with `lr_media_type`, `lr_media_id` and `lr_media_name`, then runs `mapValues` to turn null values into empty strings. `updateCollectState` repeats the three local values and the same three entries, and adds `lr_collect_status`. Nothing ties the four copies together, so renaming a key or changing how the id is read in one copy would leave the other three behind without any compile error.

I move the shared part into a private function, `mediaReportParams`, which reads the fragment's `entityType` and the current `albumDetail` value and returns the finished map. The three exposure reports pass its result directly, and the collect report adds its one extra entry with the `+` operator. A local map inside `reportButtonExposure` would remove most of the repetition there, but the collect report would still need its own copy. Looping over the buttons and element names would go further, but it would hide three short, readable calls, so I keep those calls explicit.

Each report calls `mediaReportParams` itself instead of sharing one instance. Today every report gets a fresh map, and I do not want to depend on whether the reporter keeps or modifies what it receives. Building a three-entry map three times costs next to nothing. The safe call on `ReportHelper.reporter()` means the arguments are evaluated only when there is a reporter, so `mediaTypeOf` is no longer called when there is none. That function is probably a plain mapping, so this should have no visible effect.

Null handling stays as it is. Take a null `entityType` and no loaded detail: both the present code and the new code report `mediaTypeOf(0).toString()` as the media type, and empty strings for the id and the name. For a detail with id 42 and name "Tide", both give "42" and "Tide". If that album has just been collected, the collect report also carries `lr_collect_status` with "1", and with "0" otherwise. The one difference is that `+` places the status entry last when the map is iterated, whereas a `HashMap` promises no order at all, so no reader can rightly depend on that.

In `updateCollectState` the flag is still written back to the shared detail before the report goes out, and the new function does not read that flag, so the sequence is safe. The comment about the shared fields moves with them and now also mentions the collect report. A test with a recording reporter should pin down the key set and values for all four buttons, once with a loaded detail and once without. It should also check that only `collect_button` carries `lr_collect_status`.

@@ -291,32 +291,28 @@
         }
     }
 
-    private fun reportButtonExposure() {
-        // All three reports share the media type, id and name; null values become empty strings
-        // through orEmpty.
-        var lrMediaType = ReportHelper.mediaTypeOf(entityType ?: 0).toString()
+    private fun mediaReportParams(): Map<String, String> {
+        // The exposure and collect reports share the media type, id and name; null values become
+        // empty strings through orEmpty.
+        val lrMediaType = ReportHelper.mediaTypeOf(entityType ?: 0).toString()
 
         val albumId = albumDetailViewModel.albumDetail.value?.albumId?.toString()
         val albumName = albumDetailViewModel.albumDetail.value?.name
 
-        // 播放按钮曝光上报
-        ReportHelper.reporter()?.elementReport(binding.roundLayoutThird, "play_button", null, hashMapOf(
+        return hashMapOf(
             "lr_media_type" to lrMediaType,
             "lr_media_id" to albumId,
             "lr_media_name" to albumName,
-        ).mapValues { it.value.orEmpty() })
+        ).mapValues { it.value.orEmpty() }
+    }
+
+    private fun reportButtonExposure() {
+        // 播放按钮曝光上报
+        ReportHelper.reporter()?.elementReport(binding.roundLayoutThird, "play_button", null, mediaReportParams())
         // 目录按钮曝光上报
-        ReportHelper.reporter()?.elementReport(binding.roundLayoutFourth, "catalogue_button", null, hashMapOf(
-            "lr_media_type" to lrMediaType,
-            "lr_media_id" to albumId,
-            "lr_media_name" to albumName,
-        ).mapValues { it.value.orEmpty() })
+        ReportHelper.reporter()?.elementReport(binding.roundLayoutFourth, "catalogue_button", null, mediaReportParams())
         // 下载按钮曝光上报
-        ReportHelper.reporter()?.elementReport(binding.roundLayoutSecond, "flex_download", null, hashMapOf(
-            "lr_media_type" to lrMediaType,
-            "lr_media_id" to albumId,
-            "lr_media_name" to albumName,
-        ).mapValues { it.value.orEmpty() })
+        ReportHelper.reporter()?.elementReport(binding.roundLayoutSecond, "flex_download", null, mediaReportParams())
     }
 
     private fun updateCollectState(isCollected: Boolean) {
@@ -326,20 +322,11 @@
         // what is displayed.
         albumDetailViewModel.albumDetail.value?.isCollected = isCollected
 
-        var lrMediaType = ReportHelper.mediaTypeOf(entityType ?: 0).toString()
-
-        val albumId = albumDetailViewModel.albumDetail.value?.albumId?.toString()
-        val albumName = albumDetailViewModel.albumDetail.value?.name
         ReportHelper.reporter()?.elementReport(
             binding.roundLayoutFirst,
             "collect_button",
             null,
-            hashMapOf(
-                "lr_media_type" to lrMediaType,
-                "lr_media_id" to albumId,
-                "lr_media_name" to albumName,
-                "lr_collect_status" to if (isCollected) "1" else "0"
-            ).mapValues { it.value.orEmpty() }
+            mediaReportParams() + ("lr_collect_status" to if (isCollected) "1" else "0")
         )
 
 
